Sharing to Facebook currently fires on any release, even when the finger has slid off the icon before lifting. The usual way to back out of a tap on Android is to drag away from the button, but here that still opens Facebook and the share chooser. The white pressed tint also stays on the whole time the finger is down, wherever it moves. The icon should behave like a normal button. Dragging away should drop the highlight and cancel the share. Returning to the icon before lifting should restore both.

Right now the listener does three things. On ACTION_DOWN it sets a white SRC_ATOP colour filter on the icon's drawable. On ACTION_UP it runs the whole share flow: it builds or reuses `card.shareUri`, checks that the Facebook package is installed, launches the app and then a chooser limited to that package. After the switch, any UP or CANCEL clears the filter. ACTION_MOVE is never handled, and the UP branch never looks at where the finger actually is. Because `onTouch` returns true for every event, this listener owns the gesture, including the final UP when the finger is far outside the icon. A release anywhere counts as a confirmed tap.

That cuts against what users expect from a pressable control. On Android you escape a press you regret by sliding off the control before lifting. Here that escape does not exist, and because the share step starts another app, an accidental press is costly. The tint adds to the problem: it stays on while the finger is outside, so the icon looks like it will fire, and it does.

What I want is simple press tracking. The listener needs to know whether the current gesture is still over the icon. I will keep that in a `pressedInside` field. ACTION_DOWN sets it to true and applies the tint. ACTION_MOVE compares the current position with the view's bounds. When the answer flips, it updates the field and either applies or clears the tint. Doing this only on a flip means a long drag does not reset the same colour filter on every move event. ACTION_UP checks both the flag and the position of the UP event itself, because the last MOVE may not match where the finger lifted. If either check fails, it breaks out of the switch before the `try`. In that case no URI is built and no toast or activity appears.

The bounds test is its own helper, `isInsideView`. It uses the event's local coordinates against `v.getWidth()` and `v.getHeight()`, widened on every side by the scaled touch slop from `ViewConfiguration`. The slop keeps a slight wobble at the icon's edge from cancelling a real tap, in the same spirit as the platform's own buttons. That is the only new import. I use `v` and not `card.facebookIcon` for the bounds because the listener is attached to `facebookIcon`, so they are the same view, and the event coordinates are relative to `v`.

I considered using `GestureDetector`, or swapping the touch listener for a click listener plus a pressed-state drawable. A click listener gets cancel-on-drag for free. However, `SaveShareCard` installs this through `setOnTouchListener`, and the tint is set directly on the drawable rather than through a state list. Switching to clicks would mean changing the card and the resources, not just this listener. Keeping the touch listener and adding the missing MOVE handling is the contained fix. The tint code now appears in DOWN, MOVE and the final cleanup, so I am moving it into `applyTint` and `clearTint`, which keeps the three places consistent.

The cleanup after the switch stays as it is. It still clears the filter on UP and on CANCEL, and it now also resets `pressedInside` to false, so an UP with no fresh DOWN does not share. The early `break` in the UP case still lands there, so a cancelled release always loses its highlight. The comment about the cleanup running for release and cancel is still true. The class comment needs updating: it says the image is shared "on release", and now that is only a release over the icon.

For a concrete example, take an icon 96 pixels square and a touch slop of, say, 16 pixels. With a press at (40, 40) and a release at (300, 40), the current code tints on DOWN, keeps the tint through the drag, then on UP launches Facebook and the chooser, or shows one of the toasts, and clears the tint. With the new code, the MOVE that crosses x = 112 clears the tint and sets `pressedInside` to false. On UP the guard fails, nothing is shared, and the tint stays cleared. A release at (100, 40) is 4 pixels past the edge but inside the slop. It shares exactly as it does today, and the URI caching, the install check and the error toast all work as before.

Some edge cases. If the finger drags out and back before lifting, the MOVE back inside sets the flag to true and restores the tint, and the release shares. If the system sends CANCEL, for example because a parent scroll view intercepts, the tint clears and nothing is shared, just as today. Multi-touch pointer events still come through `getAction()` with pointer bits, so they match none of the cases, which is the current behaviour. The field starts false, so an UP with no earlier DOWN does nothing rather than sharing.

A test should feed synthetic MotionEvents into `onTouch` against a view of known size. DOWN then UP inside must reach the share path. DOWN, a MOVE outside, then UP outside must not, and the tint must be cleared after that MOVE. DOWN, out, back in, then UP must share again. A release just inside the slop margin must still count as a tap, and the listener must keep returning true for every action.

@@ -1,6 +1,8 @@
 /*
- * Tints the Facebook icon white while it is pressed and, on release, shares the image to Facebook
- * by opening the app and then a chooser limited to its package. The URI comes from
+ * Tints the Facebook icon white while it is pressed and the finger stays over it, and, on a
+ * release over the icon, shares the image to Facebook by opening the app and then a chooser
+ * limited to its package. Sliding off the icon before lifting drops the tint and cancels the
+ * share; sliding back on restores both. The URI comes from
  * SaveShareCard.shareUri, which is built from the static bitmap and cached there on first need.
  */
 package com.rallarel.imageLib.share;
@@ -11,12 +13,16 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.rallarel.utils.BitmapUtils;
 
 class FacebookTouchListener implements View.OnTouchListener {
     private final SaveShareCard card;
+
+    // Whether the current gesture is still over the icon, so a release counts as a tap.
+    private boolean pressedInside;
 
     FacebookTouchListener(SaveShareCard card) {
         this.card = card;
@@ -29,11 +35,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                card.facebookIcon.getDrawable().setColorFilter(card.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                pressedInside = true;
+                applyTint();
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only touch the drawable when the finger crosses the icon's edge.
+                boolean inside = isInsideView(v, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        applyTint();
+                    } else {
+                        clearTint();
+                    }
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
 
+                // A release away from the icon ends the press without sharing.
+                if (!pressedInside || !isInsideView(v, event)) {
+                    break;
+                }
 
                 try {
 
@@ -79,9 +103,29 @@
         // Runs after the switch for both release and cancel, so a cancelled press also loses its
         // tint.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            card.facebookIcon.getDrawable().clearColorFilter();
+            pressedInside = false;
+            clearTint();
         }
 
         return true;
     }
+
+    private void applyTint() {
+        card.facebookIcon.getDrawable().setColorFilter(card.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearTint() {
+        card.facebookIcon.getDrawable().clearColorFilter();
+    }
+
+    /**
+     * Whether the event lies over the view, using coordinates local to the view and allowing the
+     * scaled touch slop on every side so a small wobble at the edge does not cancel a tap.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
